A filter panel keeps only one selection list, and every tap changes it straight away. If the user ticks a few items and then closes the popup by tapping outside, without confirming, those ticks stay in the list. The next time the panel opens it shows choices that were never applied to the search.

Filter panels need a last confirmed selection that they can go back to when the user cancels. They also need shared single- and multi-choice toggling, so each panel type stops writing its own. Confirming a result must keep working exactly as it does today.

Today the base class holds `selectData`, a plain `ArrayList` created in `initView` right after `createRootView`. It also holds `notifyFilterDone`, which passes `viewType`, `isAll` and the list to `onFilterDoneListener` when one is set. Apart from `getSelectData`, which returns that list, nothing else in the base class touches the selection. Subclasses add to and remove from `selectData` as the user taps, and `MixSelectView` hands that same list to `notifyFilterDone`. The base class keeps no record of which selection was last confirmed. The live list is the only state there is.

That is the gap. The popup that hosts these panels hooks a click listener onto `outsideView`, so a panel can be dismissed without anything being reported. When that happens, the partly edited `selectData` survives untouched. Take a panel whose confirmed selection is [A]. The user opens it again, ticks B, and taps outside. Under the present lines `selectData` is now [A, B], and the panel shows both ticked when it reopens, although only A was ever applied. No method exists that a host could call to put it back.

I want the base class to remember the selection at the moment a result is reported, and to be able to restore it. The natural place to take the snapshot is `notifyFilterDone`, because that is where a panel says "this is the answer". I take the snapshot in a separate field, `committedSelection`, which is a private final `ArrayList` copied from `selectData`. It must be a copy. The list handed to the listener is usually `selectData` itself, and a snapshot that shares that reference would change along with every later tap and so be useless.

The commit happens before the listener check, not inside it. The existing comment says a result is dropped when no listener is set, and that stays true for the listener call. The user did confirm, though, so the panel should treat that selection as its baseline either way. Committing first also means that if the listener calls back into the panel, for example to restore or inspect, it already sees the new baseline.

I also track a `hasCommittedSelection` flag. Before the first commit there is no snapshot, and an empty `committedSelection` would be ambiguous: "nothing committed yet" looks the same as "the user confirmed an empty selection". `setSelectData(FilterData)` is abstract and probably seeds `selectData` with an initial selection that came from elsewhere. If `revertSelection` restored an empty snapshot in that state, it would wipe that seeded selection. So `revertSelection` does nothing and returns false until something has been committed. It returns true when it actually restores. I also make `commitSelection` public, so a host that seeds a panel through `setSelectData` can mark that seeded state as the baseline right away.

I restore into `selectData` in place: clear it, then add everything from the snapshot. I do not swap in a new list. Subclasses probably keep working with the `selectData` reference, and callers such as the search tab read it through `getSelectData()`, most likely expecting it to reflect the panel. Mutating in place matches how subclasses already change the selection tap by tap. If `selectData` is null, because a subclass reassigned it to null, I create a fresh list first. The same reasoning applies to `clearSelection`, which empties the list in place and tolerates null.

After a restore the panel has to redraw its ticks, and only the subclass knows how. Calling `onDataChanged` is tempting, because it already exists. But it is meant for new data, and some subclasses may well reset or rebuild the selection inside it, which would undo the restore. I add a separate protected `onSelectionReverted` hook instead. Its base version is empty, like the other empty hooks in the class, and it is called only after `selectData` holds the restored contents.

The toggling helper covers the second half of the request. `toggleSelection(bean, single)` first tries to remove the bean with `removeAll(Collections.singleton(bean))`, so a bean that somehow appears twice is removed entirely, and it returns false in that case. Otherwise, when `single` is set it clears the list, then adds the bean and returns true. A single-choice tap on the already selected item therefore deselects it. A single-choice tap on another item replaces the selection. A null bean changes nothing and returns false. `isSelected` is a small companion that reads `selectData` and is null-safe in both directions. All of this relies on `List.contains` and `remove`, which means `FilterBean.equals`. Whether that is identity or value equality is up to `FilterBean`, and the helpers behave exactly as a subclass's own `contains` and `remove` calls already do.

For hosts deciding whether to prompt or to revert, `hasUncommittedSelection` compares the live list with the snapshot by size and `containsAll`, so a mere change of order does not count as a change. With nothing committed yet, any non-empty selection counts as uncommitted. `getCommittedSelection` returns an unmodifiable copy, so callers cannot alter the baseline behind the panel's back. Both of these need `java.util.Collections`, which the import list does not have yet, so that import joins the others.

I deliberately leave `setData` alone apart from a comment. Pruning selections that are missing from a new data list sounds tidy. But new data most likely arrives as fresh `FilterBean` objects, and if equality is by identity, pruning would silently empty every selection on each refresh. The search tab calls `setData` and reads `getSelectData()`, and that flow would break. The new comment states that `setData` keeps both the live selection and the snapshot as they are. The comment in `initView` about `selectData` being null during `createRootView` stays true. I extend it to say that the snapshot, as a field initializer, already exists there but stays empty until the first commit. The header comment gains a sentence on committing and reverting.

Existing callers see no difference unless they use the new methods. `notifyFilterDone` still calls the listener with the same three arguments, in the same case. `getSelectData` still returns the same list. No new method is abstract, so every subclass still compiles. One subclass, `TypeSelectView`, calls `onFilterDoneListener.onFilterResult` directly instead of going through `notifyFilterDone`, so its confirmations do not commit. For that panel `revertSelection` would restore an older baseline, or do nothing if nothing was ever committed. Routing it through `notifyFilterDone` is probably worth doing separately. Wiring `revertSelection` into the popup's outside click is also still to be done in the popup itself. This class only makes it possible.

Running the earlier example under the new lines: the panel reports [A], so `notifyFilterDone` commits and the snapshot becomes [A]. The user ticks B through `toggleSelection(B, false)`, which returns true, and `selectData` is [A, B]. `hasUncommittedSelection()` returns true. On dismissal the host calls `revertSelection()`, which returns true, leaves `selectData` as [A], and calls `onSelectionReverted`. In a fresh panel with `selectData` [C] from `setSelectData` and no commit, `revertSelection()` returns false and [C] stays.

A test should pin down several things. It should check that the snapshot is a copy: mutating `selectData` after `notifyFilterDone` must not change `getCommittedSelection()`. It should check that committing happens with a null listener. It should check that revert before any commit returns false and leaves the list alone. It should check that revert keeps the same `selectData` instance and calls the hook exactly once. It should check single toggling: select A, then B, which gives [B], then B again, which gives []. Finally it should check that `hasUncommittedSelection` ignores order.

@@ -3,8 +3,10 @@
  * list and the view type given at construction. Both constructors build the root view through the
  * abstract createRootView and look up the outside area the popup uses to dismiss. Subclasses get
  * new data through setData, which calls onDataChanged, and report results through
- * notifyFilterDone, which adds the view type before calling the listener. Rx subscriptions collect
- * in one composite that disposeSubscriptions ends.
+ * notifyFilterDone, which adds the view type before calling the listener. Reporting a result also
+ * commits a copy of the current selection, so a panel that is dismissed without confirming can be
+ * put back to the last reported selection with revertSelection. Rx subscriptions collect in one
+ * composite that disposeSubscriptions ends.
  */
 package com.evtanix.yuqing.widget.select.base;
 
@@ -20,6 +22,7 @@
 import com.evtanix.yuqing.widget.callback.FilterResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFilterView extends LinearLayout implements ActionListener {
@@ -44,6 +47,15 @@
      * Only stored here; subclasses read it through isForceRefresh.
      */
     private boolean forceRefresh;
+    /**
+     * Copy of the selection as it stood when a result was last reported or commitSelection was
+     * called. It is a separate list, so later changes to selectData do not reach it.
+     */
+    private final List<FilterBean> committedSelection = new ArrayList<>();
+    /**
+     * False until the first commit; before that there is no snapshot to go back to.
+     */
+    private boolean hasCommittedSelection;
 
     public boolean isForceRefresh() {
         return forceRefresh;
@@ -80,6 +92,8 @@
         this.outsideView = this.rootView.findViewById(R.id.v_outside);
 
         // selectData is created after createRootView, so it is still null during that call.
+        // committedSelection is a field initializer and already exists here, but it stays empty
+        // until the first commit.
         selectData = new ArrayList<>();
     }
 
@@ -100,10 +114,92 @@
     }
 
     public void notifyFilterDone(boolean isAll, List<FilterBean> list) {
+        // The selection counts as confirmed even when no listener is set to receive it.
+        commitSelection();
         // With no listener set, the result is dropped.
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterResult(viewType, isAll, list);
         }
+    }
+
+    public boolean isSelected(FilterBean bean) {
+        return bean != null && selectData != null && selectData.contains(bean);
+    }
+
+    /**
+     * Adds the bean to the selection, or removes it when it is already selected. With single set,
+     * any other selected bean is dropped first, as a single-choice panel needs. Returns whether
+     * the bean is selected afterwards. A null bean changes nothing and returns false.
+     */
+    public boolean toggleSelection(FilterBean bean, boolean single) {
+        if (bean == null) {
+            return false;
+        }
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        if (selectData.removeAll(Collections.singleton(bean))) {
+            return false;
+        }
+        if (single) {
+            selectData.clear();
+        }
+        selectData.add(bean);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectData != null) {
+            selectData.clear();
+        }
+    }
+
+    /**
+     * Takes a copy of the current selection as the one revertSelection goes back to.
+     * notifyFilterDone calls this; hosts may call it after seeding a panel through setSelectData.
+     */
+    public void commitSelection() {
+        committedSelection.clear();
+        if (selectData != null) {
+            committedSelection.addAll(selectData);
+        }
+        hasCommittedSelection = true;
+    }
+
+    /**
+     * Puts selectData back to the last committed selection, in place, and then calls
+     * onSelectionReverted. Before the first commit nothing is changed and false is returned.
+     */
+    public boolean revertSelection() {
+        if (!hasCommittedSelection) {
+            return false;
+        }
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        selectData.clear();
+        selectData.addAll(committedSelection);
+        onSelectionReverted();
+        return true;
+    }
+
+    /**
+     * Called after revertSelection has put selectData back, so a subclass can redraw its checked
+     * items. The base version does nothing.
+     */
+    protected void onSelectionReverted() {
+    }
+
+    /**
+     * Whether the current selection differs from the committed one, ignoring order. Before the
+     * first commit any non-empty selection counts as uncommitted.
+     */
+    public boolean hasUncommittedSelection() {
+        List<FilterBean> current = selectData != null ? selectData : Collections.<FilterBean>emptyList();
+        if (!hasCommittedSelection) {
+            return !current.isEmpty();
+        }
+        return current.size() != committedSelection.size() || !current.containsAll(committedSelection);
     }
 
     public void disposeSubscriptions() {
@@ -139,12 +235,18 @@
         return this.selectData;
     }
 
+    public List<FilterBean> getCommittedSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(committedSelection));
+    }
+
     public int getViewType() {
         return this.viewType;
     }
 
     public void setData(List<FilterBean> data) {
         this.data = data;
+        // The live selection and the committed one are kept as they are; beans missing from the
+        // new list stay selected until the subclass drops them.
         // The subclass is told right after the new list is stored, on the caller's thread.
         onDataChanged();
     }
